Every failed post triggers an extra report request, and a service subclass has no say in it. Builds that run offline or against a test backend send reports nobody wants. Subclasses should be able to switch the reporting off, with reporting still on by default.

When a post fails, the error callback hands the throwable to asyncHttpResponseHandler with the flag true and then calls uploadErr. That method is private and goes straight to building a timestamped URL from errReportUrl, with no condition in front of it. A subclass can therefore neither override it nor influence it, and every failure costs a second request even where the report has no value.

The class already lets subclasses shape its behaviour through protected hooks with a harmless default, as initRegisterMock does. I follow that pattern with isErrReportEnabled, which returns true, and uploadErr returns early when it answers false. Making uploadErr itself protected would also work, but it would invite subclasses to replace the whole report when they only need a yes or no. Checking inside uploadErr rather than in the post callback keeps the decision in one place for whatever calls it. I leave the throwable out of the hook, because the need here is to switch reporting on or off, not to classify failures.

Take a failure at time 1700000000000. Today the URL ends in &ttm=1700000000000 and the report goes out whatever the subclass is. With the new check, a subclass that overrides nothing gets exactly that URL and report. A subclass whose hook returns false leaves uploadErr before the clock is read, so no URL is built. In both cases the handler has already received onFailure(throwable, true), so the caller sees the same outcome.

The hook is asked on each failure and not from the constructor, so an override can safely read its own fields and may change its answer while the app runs. The comment in post that says a report is always fired needs to mention the condition. ApiMockServiceImpl extends this class, and since the hook is not abstract it needs no change. A test should pin down that the default still reports, that a false answer sends nothing, and that the handler is told of the failure either way.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Decides whether uploadErr sends its report request after a failed call. Reporting is on by
+     * default, and subclasses override this to switch it off. Unlike the init hooks it is not
+     * called during construction, so an override may read the subclass's own fields. It is asked
+     * again for every failure, so the answer may change at runtime.
+     */
+    protected boolean isErrReportEnabled() {
+        return true;
+    }
+
+    /**
      * Description:业务提交
      */
     public <K, V> void post(final RequstModel<K, V> requstModel, String sign, final RestAsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -276,7 +286,8 @@
                 public void error(Throwable throwable) {
                     asyncHttpResponseHandler.onFailure(throwable, true);
                     // After the handler is told of the failure, a separate report request is
-                    // fired. Its result never reaches the handler.
+                    // fired unless isErrReportEnabled returns false. Its result never reaches the
+                    // handler.
                     uploadErr();
                 }
             }).build().post();
@@ -614,6 +625,10 @@
     }
 
     private void uploadErr() {
+        // The handler already knows about the failure, so skipping the report loses nothing there.
+        if (!isErrReportEnabled()) {
+            return;
+        }
         // The timestamp makes each report URL unique, for example "...&ttm=1700000000000".
         long currentTime = System.currentTimeMillis();
         String url = errReportUrl + "&ttm=" + currentTime;
